StandardMenuPopup's longest methods mix their main flow with inline bookkeeping. show() registers the anchor's layout and attach-state listeners in one place, and onDismiss removes them much further down. The two halves must mirror each other, but nothing keeps them together. onSubMenuSelected builds and configures the submenu helper and works out the right-edge shift inline, which hides the actual handoff. I want these steps split into small named pieces so the methods read as what they do. The listener setup and teardown should sit side by side. Behaviour must stay exactly as it is.

Today show() does a lot in one body. Once it has snapshotted the anchor into anchorView, it checks whether treeObserver is null. It then stores the anchor's current ViewTreeObserver into treeObserver and adds globalLayoutListener only if the field was null before. Finally it adds attachStateListener to the anchor. The inverse sits in onDismiss, in the middle of the dismissal flow. There, if treeObserver is non-null, it re-fetches the observer from anchorView when the saved one is no longer alive. It removes the layout listener, nulls the field, and then removes attachStateListener from anchorView. These two stretches are a matched pair. The null check in one and the nulling in the other are what stop the layout listener from being added twice. Still, a reader has to find them in two distant methods to confirm they agree.

onSubMenuSelected has the same problem in another form. Before the submenu can be shown, the method copies five fields into locals only to pass them straight into the SubMenuPopupHelper constructor. It then sets presenterCallback on the helper and forwards the callback to helper.popup if that is non-null. It computes the icon-spacing flag, sets forceShowIcon on the helper, reads helper.popup a second time, and forwards the flag there too. After the dismiss listener moves over and the menu closes, it reads the offsets. Then it resolves the absolute gravity against the anchor's layout direction and, for a right-aligned result, adds the anchor's width. Only after all that does the real decision appear: try to show, fall back to showPopup at the computed offsets, and notify the callback. Configuration, arithmetic and control flow are interleaved at one level.

My plan is to lift each piece into a private helper and keep the public methods as the story. The listener pair becomes registerAnchorListeners(View) and unregisterAnchorListeners(). I put them next to each other right after show(), so the symmetry is visible in one screen. show() calls the first with the same local view it already uses, at the same point in its sequence, before the popup window gets its anchor and gravity. onDismiss calls the second at the same point as before: after dismissed is set and the menu is closed with true, and before the stored dismissListener is forwarded.

I keep the bodies of both helpers unchanged, comments included. The comment about deciding needsLayoutListener before treeObserver is overwritten still explains a real ordering constraint. The comment about fetching the anchor's current observer when the saved one has died still describes the isAlive branch. The registration helper receives the view as a parameter instead of reading anchorView. That lets the call site keep passing its local, and the helper does not depend on when the snapshot happens. Teardown has to use anchorView, because that is the snapshot the listeners were attached to, and this.anchor may have been changed by setAnchorView since.

For the submenu I add createSubMenuHelper(SubMenuBuilder), which passes the fields directly to the constructor. It sets presenterCallback and forceShowIcon on the helper, reads helper.popup once, and forwards both the callback and the icon flag to it if it is non-null. This removes the duplicated null check on the same field. The original read helper.popup twice, around a setCallback call and a static icon-spacing check. Neither of those would plausibly replace the helper's popup, so reading it once probably changes nothing.

The one ordering difference is that shouldPreserveIconSpacing now runs before setCallback reaches the helper's popup instead of after it. That static check only looks at the submenu builder, so the outcome is the same. I keep the dismiss-listener transfer inline in onSubMenuSelected rather than in the builder. It mutates this popup's own state, and its comment explains why this popup's onDismiss stops calling the listener. A method named for building a helper should not quietly clear a field on the caller.

For the offset, I considered moving the whole calculation, reading of h included, into one method. I decided against it. In the current lines the order is: read popupWindow.h, call popupWindow.l(), then resolve gravity. l() is a call whose side effects I would rather not reason about, so I keep the two reads where they are, in the same order. The new rightAlignedAnchorShift() covers only what comes after them. It returns the anchor's width when the absolute horizontal gravity equals 5, and 0 otherwise. The call site adds that to horizontalOffset.

The helper keeps the same gravity, anchor and layout-direction lookups, including the read of KeyDispatchHelper.viewMap. I do not want even a static field access to move or vanish in a change meant to be behaviour-neutral. The WeakHashMap import therefore stays in use. No import is added or removed: ViewTreeObserver, Gravity, LayoutDirectionHelper and KeyDispatchHelper are all still referenced, just from the helpers.

Two examples for the offset. Take a right-aligned gravity that resolves to 5, a stored horizontal offset of 16 and an anchor 200 px wide. Today the inline branch adds 200, so showPopup would get 216 if tryShow fails. After the change, rightAlignedAnchorShift() returns 200 and the sum is again 216. With a start-aligned gravity the masked value is not 5, so today nothing is added and the offset stays 16. The new helper returns 0 and the offset is still 16. The vertical offset is read from l() at the same point in both versions.

For the listeners, take a first show() on a fresh popup, where treeObserver is null. Today the layout listener is added to the anchor's observer, the field is set, and the attach listener is added. The helper does exactly the same in the same order. On dismissal, if the saved observer is still alive, both versions remove the layout listener from it, null the field and remove the attach listener from anchorView. If the observer has died, both replace it with anchorView's current observer first. A second show() while treeObserver is still set skips the layout listener in both versions, because the null check lives in the helper unchanged.

Nothing outside this class needs to change. All new members are private, and every public field and overridden method keeps its name and signature. The field comments stay accurate. The one on treeObserver says it stops show() from adding the layout listener twice, and show() still does that, now through its helper. The comment on anchorView says onDismiss uses the snapshot to remove listeners, which it still does. The comment in onDismiss that all hooks from show() are removed there remains true. The comment about the 216 example moves with the branch it explains, so I reword it slightly: it now sits where the width is returned, not where the offset is added.

Edge cases are mostly about what must not move. setAnchorView after show() still does not affect teardown, because unregisterAnchorListeners reads anchorView. A submenu with no visible items still returns false before any helper is built. If tryShow fails and the helper has no anchor, false is still returned, which still holds because anchorView was passed through unchanged. The callback notification and the unconditional true remain in onSubMenuSelected.

A test should show a popup on a mock anchor and check that exactly one global layout listener and one attach-state listener are registered. After dismiss, both should be removed and treeObserver should be null. Another case lets the saved observer report not alive and checks that removal goes to the anchor's fresh observer. For submenus, a test should select a submenu with gravity set to end on an anchor of known width while tryShow fails. It should check that showPopup receives the stored offset plus the width, that a start gravity leaves the offset alone, and that the callback and icon flag reach both the helper and its popup when one exists.

@@ -130,15 +130,7 @@
         popupWindow.z = true;
         popupWindow.mPopup.setFocusable(true);
         View view = this.anchorView;
-        // Decided before treeObserver is overwritten, because afterwards the field is non-null in
-        // every case.
-        boolean needsLayoutListener = this.treeObserver == null;
-        ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
-        this.treeObserver = viewTreeObserver;
-        if (needsLayoutListener) {
-            viewTreeObserver.addOnGlobalLayoutListener(this.globalLayoutListener);
-        }
-        view.addOnAttachStateChangeListener(this.attachStateListener);
+        registerAnchorListeners(view);
         popupWindow.q = view;
         popupWindow.n = this.dropDownGravity;
         boolean alreadyMeasured = this.measured;
@@ -181,6 +173,39 @@
         popupWindow.d();
     }
 
+    /**
+     * Hooks the global layout and attach-state listeners to the given anchor; undone by
+     * unregisterAnchorListeners when the popup is dismissed.
+     */
+    private void registerAnchorListeners(View view) {
+        // Decided before treeObserver is overwritten, because afterwards the field is non-null in
+        // every case.
+        boolean needsLayoutListener = this.treeObserver == null;
+        ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
+        this.treeObserver = viewTreeObserver;
+        if (needsLayoutListener) {
+            viewTreeObserver.addOnGlobalLayoutListener(this.globalLayoutListener);
+        }
+        view.addOnAttachStateChangeListener(this.attachStateListener);
+    }
+
+    /**
+     * Removes what registerAnchorListeners added to anchorView and clears treeObserver.
+     */
+    private void unregisterAnchorListeners() {
+        ViewTreeObserver viewTreeObserver = this.treeObserver;
+        if (viewTreeObserver != null) {
+            // If the observer saved in show() has died, the anchor's current observer is fetched
+            // so the listener can still be removed from it.
+            if (!viewTreeObserver.isAlive()) {
+                this.treeObserver = this.anchorView.getViewTreeObserver();
+            }
+            this.treeObserver.removeGlobalOnLayoutListener(this.globalLayoutListener);
+            this.treeObserver = null;
+        }
+        this.anchorView.removeOnAttachStateChangeListener(this.attachStateListener);
+    }
+
     @Override
     public final void dismiss() {
         if (isShowing()) {
@@ -213,24 +238,7 @@
     public final boolean onSubMenuSelected(SubMenuBuilder subMenuBuilder) {
         // A submenu with no visible items is not opened and false is returned.
         if (subMenuBuilder.hasVisibleItems()) {
-            Context context = this.context;
-            View view = this.anchorView;
-            boolean overflow = this.overflowOnly;
-            int styleAttr = this.defStyleAttr;
-            int styleRes = this.defStyleRes;
-            SubMenuPopupHelper subMenuPopupHelper = new SubMenuPopupHelper(styleAttr, styleRes, context, view, subMenuBuilder, overflow);
-            MenuPresenterCallback menuPresenterCallback = this.callback;
-            subMenuPopupHelper.presenterCallback = menuPresenterCallback;
-            MenuPopup menuPopup = subMenuPopupHelper.popup;
-            if (menuPopup != null) {
-                menuPopup.setCallback(menuPresenterCallback);
-            }
-            boolean forceShowIcon = MenuPopup.shouldPreserveIconSpacing(subMenuBuilder);
-            subMenuPopupHelper.forceShowIcon = forceShowIcon;
-            MenuPopup menuPopup2 = subMenuPopupHelper.popup;
-            if (menuPopup2 != null) {
-                menuPopup2.setForceShowIcon(forceShowIcon);
-            }
+            SubMenuPopupHelper subMenuPopupHelper = createSubMenuHelper(subMenuBuilder);
             // The caller's dismiss listener moves to the submenu helper and is cleared here, so
             // this popup's onDismiss no longer calls it when this menu closes.
             subMenuPopupHelper.onDismissListener = this.dismissListener;
@@ -240,15 +248,7 @@
             // Reads back the offset stored by setHorizontalOffset.
             int horizontalOffset = popupWindow.h;
             int verticalOffset = popupWindow.l();
-            int gravity = this.dropDownGravity;
-            View currentAnchor = this.anchor;
-            WeakHashMap weakHashMap = KeyDispatchHelper.viewMap;
-            // Right-aligned popups open the submenu from the anchor's right edge
-            if ((Gravity.getAbsoluteGravity(gravity, LayoutDirectionHelper.getLayoutDirection(currentAnchor)) & 7) == 5) {
-                // For example, with an offset of 16 and an anchor 200 px wide the submenu opens at
-                // 216.
-                horizontalOffset += this.anchor.getWidth();
-            }
+            horizontalOffset += rightAlignedAnchorShift();
             // If tryShow fails, a second attempt is made at the computed offsets, but only when
             // the helper has an anchor; without one the selection is reported as not handled.
             if (!subMenuPopupHelper.tryShow()) {
@@ -269,6 +269,39 @@
         return false;
     }
 
+    /**
+     * Builds the helper for a submenu with this popup's anchor, style and overflow setting, and
+     * passes the callback and icon spacing to the helper and to its popup when it has one.
+     */
+    private SubMenuPopupHelper createSubMenuHelper(SubMenuBuilder subMenuBuilder) {
+        SubMenuPopupHelper subMenuPopupHelper = new SubMenuPopupHelper(this.defStyleAttr, this.defStyleRes, this.context, this.anchorView, subMenuBuilder, this.overflowOnly);
+        MenuPresenterCallback menuPresenterCallback = this.callback;
+        subMenuPopupHelper.presenterCallback = menuPresenterCallback;
+        boolean forceShowIcon = MenuPopup.shouldPreserveIconSpacing(subMenuBuilder);
+        subMenuPopupHelper.forceShowIcon = forceShowIcon;
+        MenuPopup menuPopup = subMenuPopupHelper.popup;
+        if (menuPopup != null) {
+            menuPopup.setCallback(menuPresenterCallback);
+            menuPopup.setForceShowIcon(forceShowIcon);
+        }
+        return subMenuPopupHelper;
+    }
+
+    /**
+     * Right-aligned popups open the submenu from the anchor's right edge, so this returns the
+     * anchor's width for them and 0 otherwise.
+     */
+    private int rightAlignedAnchorShift() {
+        int gravity = this.dropDownGravity;
+        View currentAnchor = this.anchor;
+        WeakHashMap weakHashMap = KeyDispatchHelper.viewMap;
+        if ((Gravity.getAbsoluteGravity(gravity, LayoutDirectionHelper.getLayoutDirection(currentAnchor)) & 7) == 5) {
+            // For example, an anchor 200 px wide gives 200, so an offset of 16 becomes 216.
+            return this.anchor.getWidth();
+        }
+        return 0;
+    }
+
     @Override
     public final void addMenu(MenuBuilder menuBuilder) {
     }
@@ -290,17 +323,7 @@
         // hooks from show() are removed here.
         this.dismissed = true;
         this.menu.close(true);
-        ViewTreeObserver viewTreeObserver = this.treeObserver;
-        if (viewTreeObserver != null) {
-            // If the observer saved in show() has died, the anchor's current observer is fetched
-            // so the listener can still be removed from it.
-            if (!viewTreeObserver.isAlive()) {
-                this.treeObserver = this.anchorView.getViewTreeObserver();
-            }
-            this.treeObserver.removeGlobalOnLayoutListener(this.globalLayoutListener);
-            this.treeObserver = null;
-        }
-        this.anchorView.removeOnAttachStateChangeListener(this.attachStateListener);
+        unregisterAnchorListeners();
         // This is null when a submenu took over the listener in onSubMenuSelected.
         PopupWindow.OnDismissListener onDismissListener = this.dismissListener;
         if (onDismissListener != null) {
